A connector's output variable is named from its Name property alone, so two connectors called "C" in two different models both end up as "Out.C". Anyone who wants both models in one computation cannot tell the variables apart without renaming nodes in the documents. Let a caller give a connector an optional scope that becomes part of its output variable name. Without one, or with an empty one, names stay exactly as today. Clones keep the scope, and it is not saved with the document. A scope containing a dot should be refused, since it could make names ambiguous again.

The output name of a connector is built in getOutVariableName from a fixed "Out." and the Name property, then passed through AlbiziaEngineManager.quote. Nothing else about the connector goes into it. The only other input is getCountPrev, which decides whether there is a name at all: with exactly one previous node the method returns null.

That is enough as long as every Name is unique within whatever is computed together. As soon as two models are brought side by side, the guarantee probably no longer holds, because Name is chosen per document. Two connectors named "C", each with two previous nodes, both give quote("Out.C"), and whoever receives those strings has no way to see that they stand for different nodes. The only remedy today is to change Name itself, which alters the document for the sake of one computation.

What I want is a qualifier held beside Name. I add a private field, itsVariableScope, null by default, with a getter and a setter, and have getOutVariableName insert it between "Out." and the name. I keep "Out." at the front because other code may recognise an output variable by that prefix; whether any does still has to be checked, but keeping it costs nothing. getVariableName simply returns getOutVariableName, so it follows without being touched, and the two names stay equal for a connector.

I considered taking the scope as an argument of getOutVariableName. That would not work well here: getVariableName takes no argument and delegates to it, so the two could then disagree about the same node. BBlocManager also appends the result of getOutVariableName() to its output, and every such caller would have to be handed the scope. With the scope on the node, all of them get a consistent answer and their calls compile as they are. A static scope for the whole class would be shorter, but it could not hold two models at once, which is the very case I am after.

Concrete values make it clear. Take Name "C" and two previous nodes. Under the present lines the result is quote("Out.C"), whatever model the node sits in. Under the new lines, with no scope set, the buffer receives "Out." and then "C", so the result is again quote("Out.C"). With the scope "M1" the buffer receives "Out.", "M1", "." and "C", giving quote("Out.M1.C"), and a namesake with the scope "M2" gives quote("Out.M2.C"). With one previous node the answer is null before and after, scope or not, because that test comes first.

The separator needs some care. If a scope could contain a dot, the scope "A.B" with Name "C" and the scope "A" with Name "B.C" would both give "Out.A.B.C", and the collision would be back in a form that is harder to spot. So the setter throws an IllegalArgumentException for any scope with a dot in it. Among scoped connectors, the segment after "Out." is then always the scope. I cannot close the mixed case the same way: an unscoped connector whose Name is "M1.C" still gives "Out.M1.C". Forbidding dots in Name would reject documents that are valid today, so the comment on the setter asks for every model in a shared computation to have its own scope.

Null and the empty string both mean no scope. If the empty string were stored as it is, the name would become "Out..C", which nobody wants, so the setter turns it into null and the getter has a single way of saying that there is none. The refusal comes before the assignment, so a rejected value leaves the previous scope in place.

clone builds a fresh BLogConnect and calls copy.copy(this). The inherited copy knows nothing of a field declared in this class, so without further work a clone of a connector scoped "M1" would quietly fall back to "Out.C". I assign the field in clone right after that call.

I deliberately keep the scope out of the XML. It describes how a model takes part in one computation, not the model, and writing it would add an attribute to saved files. It also has to be set before names are handed out: setting it later changes what getOutVariableName returns, while names already given to an engine stay as they were. The comments on the field and the setter say so.

A test should pin down the unscoped name with two previous nodes, the scoped one, and two namesakes with different scopes giving different names. It should also check null for a single previous node with a scope set, a return to the plain name after passing null or the empty string, the exception for "A.B" with the earlier scope still in force, and a clone that reports the same scope as its source.

@@ -2,6 +2,8 @@
  * A connector node whose variable exists only when it joins more than one previous node. canBeRef,
  * getVariableName and getOutVariableName all depend on getCountPrev. Observed is added to the XML
  * attributes on top of LogConnect. DAG queries and flagging are delegated to LogNodeUtils.
+ * An optional scope, held in memory only, is inserted in the output variable name, so that
+ * connectors with the same Name in different models can have different variables.
  */
 package TalveVel.Doc;
 
@@ -25,6 +27,15 @@
 public class BLogConnect extends LogConnect
                           implements BooleanReference, BLogNode {
 
+   /** Separates the scope from the name in the output variable name. */
+   private static final char SCOPE_SEPARATOR = '.';
+
+   /**
+    * Scope of the output variable, null when there is none. It belongs to a computation and not to
+    * the document, so it is not written to the XML.
+    */
+   private String itsVariableScope = null;
+
    //+++++++++++++++++++++++++++++++
    // Interface Cloneable
    //+++++++++++++++++++++++++++++++
@@ -36,6 +47,8 @@
    public Logical clone() {
       BLogConnect copy = new BLogConnect();
       copy.copy(this);
+      // The scope is declared here, so the inherited copy does not carry it over.
+      copy.itsVariableScope = itsVariableScope;
       return copy;
    }
 
@@ -83,17 +96,51 @@
    }
 
    /**
+    * GET VARIABLE SCOPE
+    * -------------------------------------------------------------
+    * Returns the scope of the output variable, or null when there is none
+    */
+   public String getVariableScope() {
+      return itsVariableScope;
+   }
+
+   /**
+    * SET VARIABLE SCOPE
+    * -------------------------------------------------------------
+    * Sets the scope of the output variable; null or an empty string removes it.
+    * To be called before the variable names are handed out. When several models share a
+    * computation, each of them should have its own scope.
+    * A scope containing the separator is refused: scope "A.B" with Name "C" and scope "A" with
+    * Name "B.C" would give the same variable.
+    */
+   public void setVariableScope(String aScope) {
+      if (aScope == null || aScope.length() == 0) {
+         itsVariableScope = null;
+         return;
+      }
+      if (aScope.indexOf(SCOPE_SEPARATOR) >= 0)
+         throw new IllegalArgumentException("Variable scope must not contain '"
+                                            + SCOPE_SEPARATOR + "': " + aScope);
+      itsVariableScope = aScope;
+   }
+
+   /**
     * GET OUTVARIABLE NAME
     * -------------------------------------------------------------
     */
    public String getOutVariableName() {
       // Exactly one previous node gives null, so the connector has no variable of its own. Any
-      // other count, zero included, gives the quoted output name: Name "C" gives quote("Out.C").
+      // other count, zero included, gives the quoted output name: without a scope, Name "C" gives
+      // quote("Out.C"); with the scope "M1" it gives quote("Out.M1.C").
       if (getCountPrev() == 1)
          return null;
       else {
          StringBuffer buffer = new StringBuffer();
          buffer.append("Out.");
+         if (itsVariableScope != null) {
+            buffer.append(itsVariableScope);
+            buffer.append(SCOPE_SEPARATOR);
+         }
          buffer.append(getProperty("Name"));
          return AlbiziaEngineManager.quote(buffer.toString());
       }
